Pressing the system back button in the organisation browser of the contacts screen closes the whole screen, however deep the user has gone. Someone three organisations down loses the path and has to start again from the root. Back should climb one organisation at a time and leave the screen only from the root. A level the user returns to, by back or by tapping a tab, should show its list at the scroll position it had when a group was opened from it. The title bar arrow should keep closing the screen from any level.

The tabs list is a breadcrumb path, as the class comment says: tapping a group appends to it and picking a tab cuts it back. That makes the screen a small hierarchy living inside one activity. The system back button knows nothing about that hierarchy. None of the navigation code here handles back, so the press most likely falls through to the default behaviour and finishes the activity.

The cost is easy to see with a path of [A, B, C]. The user taps a group in A, then one in B, reads C and presses back expecting B. Instead the screen closes. It is started afresh from a click on the mine page, so opening it again means a new path from the root and the same two taps to get back to where they were.

The means to go up already exists, because tapping a tab calls selectTab with its index and the path shrinks to that tab. Back can therefore be the same operation with the index one lower than the current level. I do not want a second stack of organisations in the activity, since the view model's list is the one truth about the path and a copy would have to be kept in step with it.

What is missing is a reliable current level. There is a position property, but today it is assigned only in onTabSelected, and only while canLoading is true. Opening a group leaves it alone, because the selection fired during the rebuild is ignored on purpose. After drilling from A to B to C, position still holds 0 although the third tab is selected.

Next to it sits updateTabs(selectPos: Int), a public function with an empty body. Its name and parameter fit the job, so I give it one: it records the level and selects the tab at that index. The tabs observer calls it with tabCount - 1 in place of its own getTabAt and select. I keep its name, its signature and the public position property, in case something else refers to them.

With that in place, onBackPressed is short. If position is greater than 0 it goes to position - 1, otherwise it calls super. A tapped tab and the back button share goToLevel, which sets position and then calls selectTab. Setting position straight away matters if the new path were delivered with a delay: two quick presses on [A, B, C] ask for level 1 and then level 0, and do not ask for level 1 twice.

Going up is only half useful if the list loses its place. When a user scrolls far down A to find B, looks inside and comes back, the rows are replaced through resetDatas, and nothing here puts the scroll position back. So I also keep the layout manager's saved state per level. It is taken just before pushTab, while the rows of the level being left are still in the list.

The state cannot be applied as soon as the path changes, because at that moment the list still holds the rows of the level being left, and the new rows arrive later through results. I therefore park it in pendingListState and apply it right after resetDatas in the results observer. It is cleared after one use, so later results, such as those of a search on the same level, do not jump back to an old position.

Here is a trace under the new lines. On [A] the user opens B, so listStates holds an entry for level 0. On [A, B] they open C, which adds level 1. At C, updateTabs(2) finds nothing saved for level 2, so nothing is pending. Back calls goToLevel(1), the path becomes [A, B], and updateTabs(1) takes the level 1 state as pending and drops every key from 1 upwards, leaving only level 0. When B's rows arrive, its position is restored.

Tapping A directly from C follows the same route. selectTab(0) leads to updateTabs(0), which takes the level 0 state and empties the map, so the unused state of level 1 cannot leak into a different group opened later at that depth. At the root position is 0, and back closes the screen as it does today. The same holds before the first path has loaded, since position starts at 0.

The canLoading guard still has to cover the selection inside updateTabs. The observer sets the flag to false before it adds tabs, and my call comes after that, so the selection does not reach goToLevel. The existing comment there speaks of the select below, which is no longer literally below, so I reword it to name updateTabs.

Two cases are less exact. If results from an earlier request arrive between the path change and the rows of the new level, they use up the pending state. The outcome is a list at an unexpected offset, not wrong data, and I accept that, because results carries nothing here that says which level it belongs to. If a different search makes the list shorter than the saved position, the layout manager should ignore that position. Scroll restoring also relies on recycler1 scrolling by itself, which still has to be checked in the layout; if a parent scrolls instead, restoring simply has no effect.

I leave the title bar arrow as a way to close the screen from any depth, and the comment on onBackPressed says so. Making the arrow climb as well would take away the only one-tap exit from a deep path. It is also worth stating because the two gestures now differ above the root, and the next reader may otherwise take that for an oversight.

A test should pin down the level first: after two groups are opened position is 2, one back press leads to selectTab(1), a second to selectTab(0), and a third finishes the activity. It should also scroll A's list, open a group, press back, deliver A's rows and check the first visible row. A last case should go from C straight to A and then open another group, and check that no state from the earlier B is applied there.

@@ -3,10 +3,12 @@
  * ContactsViewModel. The view model's tabs list is a breadcrumb path: initData loads its root,
  * tapping a group appends to it, and picking a tab cuts it back. Each change to tabs rebuilds the
  * TabLayout, makes the last entry the queried organisation and reloads results into the second
- * list.
+ * list. System back climbs the same path one level at a time and leaves the screen only from the
+ * root. A level that is returned to gets back the scroll position it had when a group was opened.
  */
 package com.aldelin.cmm.module.home.ui.activity.contacts
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -29,6 +31,20 @@
      * removes, adds or selects tabs never reach selectTab.
      */
     var canLoading: Boolean = false
+
+    /**
+     * Scroll state of the organisation list per path level, with the root at 0. An entry is
+     * written when a group on that level is opened, and dropped once the path is back at that
+     * level or above it.
+     */
+    private val listStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * State of the level just returned to. It waits here until new rows arrive, because the list
+     * still holds the rows of the level being left when the path changes.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun layoutRes(): Int {
         return R.layout.module_activity_contacts
     }
@@ -51,6 +67,8 @@
      */
     private val contactsAdapter = ContactsAdapter({ db, item, pos ->
         db.tvGroup.setOnClickListener {
+            // Saved before the path grows, while position still names the level being left.
+            rememberListState()
             mVM.pushTab(item)
         }
     }, { db, item, pos ->
@@ -73,8 +91,7 @@
                     // For example, with tabs [A, B, C], tapping A calls selectTab(0), the path
                     // shrinks to [A], and the observer reloads A's address book.
                     if(canLoading) {
-                        position = it.position
-                        mVM.selectTab(position)
+                        goToLevel(it.position)
                     }
                 }
             }
@@ -104,7 +121,7 @@
             mDb.tabs.run {
                 removeAllTabs()
                 // Cleared first because TabLayout selects the first added tab by itself, and the
-                // select below also fires; either would otherwise call selectTab, reassign tabs
+                // select in updateTabs also fires; either would otherwise call selectTab, reassign tabs
                 // and re-enter this observer.
                 canLoading = false
                 it.map {
@@ -112,9 +129,7 @@
                         text = it.orgName
                     })
                 }
-                getTabAt(tabCount - 1)?.run {
-                    select()
-                }
+                updateTabs(tabCount - 1)
                 // The last tab is the deepest organisation in the path, so it becomes the one
                 // queried, and loading is re-enabled only after that.
                 it.last()?.let { tree ->
@@ -126,13 +141,67 @@
         })
         mVM.results.observe(this, Observer {
             contactsAdapter.resetDatas(it.toMutableList())
-        })
-    }
-
+            restoreListState()
+        })
+    }
+
+    /**
+     * Current level of the path, with the root at 0. It follows tab taps, opened groups and
+     * system back.
+     */
     var position: Int = 0
 
+    /**
+     * Makes selectPos the current level and selects its tab. The scroll state saved for that
+     * level, if any, becomes the pending one. States from that level downwards are then dropped,
+     * so that they cannot be applied to another group opened later at the same depth.
+     */
     fun updateTabs(selectPos: Int) {
-
+        position = selectPos
+        pendingListState = listStates[selectPos]
+        listStates.keys.removeAll { it >= selectPos }
+        mDb.tabs.getTabAt(selectPos)?.select()
+    }
+
+    /**
+     * Cuts the path back to the given level, for a tapped tab as well as for system back. The
+     * tabs observer rebuilds the tabs and reloads the list when the shorter path comes in.
+     */
+    private fun goToLevel(level: Int) {
+        position = level
+        mVM.selectTab(level)
+    }
+
+    /**
+     * Saves where the organisation list is scrolled to under the current level.
+     */
+    private fun rememberListState() {
+        mDb.recycler1.layoutManager?.onSaveInstanceState()?.let {
+            listStates[position] = it
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once. Later results on the same level, such as those of a
+     * search, find nothing pending and leave the scroll position alone.
+     */
+    private fun restoreListState() {
+        pendingListState?.let {
+            mDb.recycler1.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
+
+    /**
+     * Climbs one level, for example from [A, B, C] to [A, B], and leaves the screen only from the
+     * root. The title bar arrow differs on purpose: it closes the screen from any level.
+     */
+    override fun onBackPressed() {
+        if (position > 0) {
+            goToLevel(position - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
